The default palette defines complete colour families, but some steps cannot be read outside it: blue step 2, two green steps, three steps each of peach and cream, and all of purple. A screen that needs one has to repeat the hex literal. There is also no way to get a whole family in order, for example for a gradient or chart. Make every step readable from the default palette, and let callers fetch each family, neutral included, as an ordered list. The Palette interface and all values readable today must stay as they are.

The palette object holds each numbered colour step as a Long, made from a hex literal through `Color(...).value.toLong()`. Fields marked `override` satisfy `Palette`, and the others are `private`. The private ones are `blue2`, `green3`, `green5`, `peach2`, `peach3`, `peach5`, `cream2`, `cream3`, `cream4` and `purple1` to `purple5`. That makes fourteen colours that are defined and initialised but that no other code can use.

The cause is only the visibility modifier. `Palette` evidently has no member called `blue2`, because a private property could not stand in for an interface member of that name. So whoever wrote the object could choose the visibility of a step outside the interface, and chose private. The result is a family with holes: `blue1` and `blue3` can be read, while the step between them cannot.

The workaround is worse than it looks. A screen that wants `blue2` has to copy `0xFF525DF4L` and also repeat the conversion, because the stored Long is the packed form and not the literal. If it stores the raw literal as if it were a palette value, code that unpacks palette Longs gets the wrong colour. Reading the field from the palette avoids both the duplicate and that mistake.

The second gap is that nothing here represents a family as a whole. A gradient or a chart series wants the steps in order, and today it has to name them one at a time, which for purple is impossible. Making the steps public solves only half of this, because every caller would still write out its own sequence. So I want one ordered list per family next to the fields.

I considered adding the missing steps to `Palette` instead. That would make them reachable through any palette, but it widens an interface that other objects implement. `AppColors` and `ColorPalette` both take their members from `DefaultColorPalette` by delegation, and there are probably other implementers that would have to supply the new members. Public members on the default object give access without forcing anything on anyone else. The cost is that the new members are read as `DefaultColorPalette.blue2` and are not available through `AppColors` or a `Palette` reference, so the comment on `blue2` should say so.

I also considered keeping the fields private and exposing only the lists. Then step 2 of blue would be reachable only by index, while step 3 has a proper name, which is an odd split within one family. With both forms available, a caller uses the name for a single colour and the list for a sequence. For the lists I prefer `List<Long>` to `LongArray`, because the palette is a shared object and an array would let any caller overwrite a step. The boxing of about fifty values, done once, does not matter.

Take `blue2` as the first example. Under the present lines, `DefaultColorPalette.blue2` in another file does not compile, because the property is private. Under the new lines it gives the Long whose bits are `0xFF525DF400000000`, since `Color(Long)` places the 32 ARGB bits in the upper half of the packed value. The initialiser is untouched, so this is the value the field already holds today.

For a whole family, take purple. Today there is nothing to call at all. With the new lines, `purpleScale` has five elements, starting with the packed form of `0xFF831FD1L` and ending with that of `0xFFF3E9FAL`. `purpleScale[1]` equals `purple2`, because list positions start at zero while the step names start at one. That offset is an easy mistake to make, so I state it in the comment above the lists.

Declaration order needs care. Property initialisers in an object run from top to bottom, which `whiteAlias` already depends on by standing after `white`. A list placed above its steps would be rejected by the compiler, because the steps are not yet initialised there. I therefore put all ten lists at the end of the object, after `whiteAlias`. Neutral gets six elements where the coloured families get five, in keeping with the existing comment that says its scale is one step longer.

Delegation has one more consequence. The lists are built from the fields of `DefaultColorPalette`, so if a delegating object overrides a step, the lists still hold the default colour. That is right for members of the default palette, but it could surprise someone who expects a themed sequence, so the comment mentions it. Callers of the existing members see no difference, because no override and no literal changes. Two comments do become false, namely the header sentence about private fields and the note on `blue2`, and both need rewording.

A test should check that each coloured list has five elements and `neutralScale` has six, and that every element equals the field of the matching step. Comparing `blueScale` with `blue1` to `blue5` also catches a swapped or repeated entry, which is the likeliest slip in lines this similar. One more check should assert that no element is zero, since every step is an opaque colour. Finally, comparing `blue2` with `Color(0xFF525DF4L).value.toLong()` pins down that the newly readable steps use the same packed form as the rest.

@@ -2,7 +2,8 @@
  * Defines the default palette as fixed Long fields, each made by wrapping a hex literal in Compose
  * Color and keeping its packed value bits. The colours come in families of five numbered steps,
  * plus a six-step neutral scale, white and a transparent preset. Fields marked override satisfy
- * Palette, and the private ones cannot be read outside this object.
+ * Palette; the other members, which are the remaining steps and one ordered list per family, are
+ * offered by this object only.
  */
 package app.theme.defaults
 
@@ -31,11 +32,11 @@
     override val navy5: Long = Color(0xFFE8E8EEL).value.toLong()
     override val blue1: Long = Color(0xFF1927F0L).value.toLong()
     /**
-     * blue2 is private while blue1 and blue3 to blue5 override, so Palette exposes this family
-     * with a gap at step 2; green, peach and cream likewise hide some steps, and purple hides all
-     * five.
+     * blue2 is public but no override: Palette leaves this step out, so it is read from this object
+     * and not through a Palette reference. Some green, peach and cream steps and all five purple
+     * ones are outside Palette in the same way.
      */
-    private val blue2: Long = Color(0xFF525DF4L).value.toLong()
+    val blue2: Long = Color(0xFF525DF4L).value.toLong()
     override val blue3: Long = Color(0xFF8C93F7L).value.toLong()
     override val blue4: Long = Color(0xFFC5C9FBL).value.toLong()
     override val blue5: Long = Color(0xFFE8E9FEL).value.toLong()
@@ -46,9 +47,9 @@
     override val crimson5: Long = Color(0xFFFAE6EAL).value.toLong()
     override val green1: Long = Color(0xFF20B75DL).value.toLong()
     override val green2: Long = Color(0xFF58C985L).value.toLong()
-    private val green3: Long = Color(0xFF8FDBAEL).value.toLong()
+    val green3: Long = Color(0xFF8FDBAEL).value.toLong()
     override val green4: Long = Color(0xFFC7EDD6L).value.toLong()
-    private val green5: Long = Color(0xFFE9F8EFL).value.toLong()
+    val green5: Long = Color(0xFFE9F8EFL).value.toLong()
 
     override val yellow1: Long = Color(0xFFFBE790L).value.toLong()
     override val yellow2: Long = Color(0xFFFCEDACL).value.toLong()
@@ -59,21 +60,24 @@
     override val yellow5: Long = Color(0xFFFFFDF4L).value.toLong()
 
     override val peach1: Long = Color(0xFFF9DDD2L).value.toLong()
-    private val peach2: Long = Color(0xFFFAE5DDL).value.toLong()
-    private val peach3: Long = Color(0xFFFCEEE8L).value.toLong()
+    val peach2: Long = Color(0xFFFAE5DDL).value.toLong()
+    val peach3: Long = Color(0xFFFCEEE8L).value.toLong()
     override val peach4: Long = Color(0xFFFDF6F4L).value.toLong()
-    private val peach5: Long = Color(0xFFFEFCFBL).value.toLong()
+    val peach5: Long = Color(0xFFFEFCFBL).value.toLong()
     override val cream1: Long = Color(0xFFFDF4E5L).value.toLong()
-    private val cream2: Long = Color(0xFFFDF7EBL).value.toLong()
-    private val cream3: Long = Color(0xFFFEF9F2L).value.toLong()
-    private val cream4: Long = Color(0xFFFEFCF8L).value.toLong()
+    val cream2: Long = Color(0xFFFDF7EBL).value.toLong()
+    val cream3: Long = Color(0xFFFEF9F2L).value.toLong()
+    val cream4: Long = Color(0xFFFEFCF8L).value.toLong()
     override val cream5: Long = Color(0xFFFFFEFCL).value.toLong()
 
-    private val purple1: Long = Color(0xFF831FD1L).value.toLong()
-    private val purple2: Long = Color(0xFFA257DCL).value.toLong()
-    private val purple3: Long = Color(0xFFC18FE8L).value.toLong()
-    private val purple4: Long = Color(0xFFE0C7F3L).value.toLong()
-    private val purple5: Long = Color(0xFFF3E9FAL).value.toLong()
+    /**
+     * No purple step is part of Palette, so the whole family is read from this object.
+     */
+    val purple1: Long = Color(0xFF831FD1L).value.toLong()
+    val purple2: Long = Color(0xFFA257DCL).value.toLong()
+    val purple3: Long = Color(0xFFC18FE8L).value.toLong()
+    val purple4: Long = Color(0xFFE0C7F3L).value.toLong()
+    val purple5: Long = Color(0xFFF3E9FAL).value.toLong()
     /**
      * The neutral family runs to six steps, one more than the coloured families.
      */
@@ -95,4 +99,23 @@
      * reads the already set field rather than zero.
      */
     override val whiteAlias: Long = white
+
+    /**
+     * One list per family, in step order from the strongest colour to the palest, holding the same
+     * packed values as the single fields. List positions start at zero, so step n is at n - 1.
+     * The lists are declared last because initialisers run in source order, and a list built above
+     * its steps would pick up zeros. They hold this object's values only: an object that delegates
+     * to it and overrides a step does not change them.
+     */
+    val redScale: List<Long> = listOf(red1, red2, red3, red4, red5)
+    val navyScale: List<Long> = listOf(navy1, navy2, navy3, navy4, navy5)
+    val blueScale: List<Long> = listOf(blue1, blue2, blue3, blue4, blue5)
+    val crimsonScale: List<Long> = listOf(crimson1, crimson2, crimson3, crimson4, crimson5)
+    val greenScale: List<Long> = listOf(green1, green2, green3, green4, green5)
+    val yellowScale: List<Long> = listOf(yellow1, yellow2, yellow3, yellow4, yellow5)
+    val peachScale: List<Long> = listOf(peach1, peach2, peach3, peach4, peach5)
+    val creamScale: List<Long> = listOf(cream1, cream2, cream3, cream4, cream5)
+    val purpleScale: List<Long> = listOf(purple1, purple2, purple3, purple4, purple5)
+    val neutralScale: List<Long> =
+        listOf(neutral1, neutral2, neutral3, neutral4, neutral5, neutral6)
 }
